Simplify how the tooltip steps build their display content. Today every step that takes its wording from string resources repeats the same null-safe context lookup for its text and again for each bold substring, and the two steps with a two-part text each spell out the blank-line join by hand. The resource ids, which are all that really differs, are hard to pick out, and a new step means copying the plumbing again. Each step should state only its own resources and options. Every step must keep producing the same content, with or without a Context.

The info lambda is meant to be a table: for each step, which text, which bold substrings, which icon, whether to hint at a swipe. As written, it is hard to read as one. Fourteen of its fifteen branches take their wording from string resources, and every resource id in them is wrapped in its own this?.getString call. That makes twenty-seven identical lookups, and only the id inside each one carries any information.

The same goes for the lists. Eight branches build bold with arrayListOf around one or two of those lookups. RelatedPhrase, for example, spends seven lines to say that it has one text and two emphasized fragments. CreatePhrase has even drifted to a deeper indentation than its neighbours, which is what tends to happen when blocks are copied and adjusted by hand.

The third repetition is the join. ChooseFirstLesson and TapTranslation both have a text in two parts, and both write the template with two lookups and a double newline between them. The separator is a rule about how two-part tooltips look, so it should be stated once. Otherwise one of the two could be changed without the other and nothing would complain.

The cause is simply that the branches work with resolved strings when they only need to work with ids. Resolving an id against a nullable Context is the same operation for every step. If the branches pass ids and one place does the resolving, the null-safe call, the list building and the join all collapse together. I therefore add a private extension on Context?, infoOf, which takes the text id, an optional second text id, a list of bold ids, an image and the swipe flag, and returns a ToolTipInfo.

Making it an extension on Context? fits the place it is called from. Inside the info lambda the receiver is already the nullable context, so a branch can write infoOf(R.string.tooltips_open_phrase) with no mention of the context at all. The enum constant is still reachable as this@ToolTipStep for the when, and the helper does not need it. Keeping it private means nothing outside the enum can start to depend on it.

A smaller step would be a helper that only shortens this?.getString to something terser. That would trim characters but leave twenty-seven calls, eight list constructions and two hand-written joins where they are. A larger step would be to move the ids into constructor parameters of each constant. That separates the data even more cleanly, but it reshapes every constant, and Finished, whose text is a literal and not a resource, would need a special case there. Keeping the when and changing only what its branches say gets most of the benefit with much less movement.

For the two-part text I considered a vararg of paragraph ids. It would allow a call with no ids at all, which makes no sense for a tooltip, and it would need a size check to treat a single text differently from several. A required text and a nullable secondText describe exactly the two shapes that exist and make the empty one impossible to write.

The distinction between one text and two matters because of the null context. Take TapBlueWord with a null Context. Under the present lines this?.getString gives null, so text is null and image is Tap. Under the new lines secondText is null, so the first path runs the same safe call and text is again null, with the same image. If I had pushed everything through a string template, that null would have turned into the four-letter word "null", and any code that tests text for null would see a difference.

Now take ChooseFirstLesson with a null Context. The present template interpolates two nulls, so text is "null", a blank line, then "null", and bold holds two null entries. That is an odd value, but it is what the step returns today, and this change is about structure, not results. The new second path uses the same template with the same separator, and the bold ids map to the same two nulls. I describe this in the comment on infoOf, because it is the one place where the two paths visibly differ.

With a real Context the outcome is just as direct. If the two resources for TapTranslation resolved to "Tap it" and "Close to save", both the present and the new lines would give "Tap it", a blank line, then "Close to save", with one bold entry taken from the save-and-study substring. The order of the bold entries follows the order of the ids in the list, so SaveAllWords still has the save fragment before the review fragment.

The type of bold needs a little care. Branches now pass a read-only list of ids, but the content should still carry an ArrayList of nullable strings, as the arrayListOf calls produce today. I map into a new arrayListOf<String?>() on every call, so each ToolTipInfo gets its own list and no two of them share a mutable one. Steps without bold ids end up with an empty list of the same kind, which is probably what the default of ToolTipInfo gives them as well.

Finished stays as it is. Its text is a fixed literal and needs no context, so sending it through a function that takes resource ids would be wrong. It goes on building its ToolTipInfo directly, and the comment above it already explains why. The comment on SwipeToFinishPage also stays true, since that step remains the only one to pass showSwipe and leaves everything else at its defaults. I add a sentence to the comment on info, so that whoever writes the next step knows to name ids and leave the resolving to infoOf.

Callers should notice nothing. info remains a reassignable var of the same type, Context?.() -> ToolTipInfo, so code that invokes it or replaces it for one constant compiles as before. ToolTipContainer is a FrameLayout constructed with a real Context, so it probably takes the non-null route; I still want the null route kept exactly, because the receiver type openly allows it.

A test should pin down both routes. Without a context, it can check that TapBlueWord has a null text and the Tap image, that ChooseFirstLesson gives the two-part "null" text with two null bold entries, and that SwipeToFinishPage has showSwipe set with an empty bold list. With a context whose getString returns a string derived from the id, it can go through all the constants and compare text and bold against the expected ids in order. That second check is the valuable one here, since the realistic mistake in this kind of rewrite is a swapped or mistyped resource id, which the compiler accepts without a word.

@@ -81,74 +81,62 @@
     /**
      * An extension lambda on Context?, so inside it this is the context and this@ToolTipStep is
      * the constant. Being a var, it can be replaced for one constant for the whole process.
+     * Steps backed by string resources only name their ids and leave the resolving to infoOf.
      */
     var info: Context?.() -> ToolTipInfo = {
         when (this@ToolTipStep) {
-            VisitYourFeed -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_visit_your_feed),
-                image = ToolTipImage.Heart
-            )
+            VisitYourFeed -> infoOf(R.string.tooltips_visit_your_feed, image = ToolTipImage.Heart)
             // Two resource strings joined by a blank line. Each bold entry comes from a separate
             // resource, one for each part of the text.
-            ChooseFirstLesson -> ToolTipInfo(
-                text = "${this?.getString(R.string.tooltips_choose_first_lesson)}\n\n${this?.getString(R.string.tooltips_you_decide)}",
-                bold = arrayListOf(
-                    this?.getString(R.string.tooltips_choose_first_lesson_substring_reading_and_listening),
-                    this?.getString(R.string.tooltips_you_decide_you)
+            ChooseFirstLesson -> infoOf(
+                text = R.string.tooltips_choose_first_lesson,
+                secondText = R.string.tooltips_you_decide,
+                bold = listOf(
+                    R.string.tooltips_choose_first_lesson_substring_reading_and_listening,
+                    R.string.tooltips_you_decide_you
                 )
             )
-            TapBlueWord -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_all_new_words),
-                image = ToolTipImage.Tap
+            TapBlueWord -> infoOf(R.string.tooltips_all_new_words, image = ToolTipImage.Tap)
+            TapTranslation -> infoOf(
+                text = R.string.tooltips_tap_translation,
+                secondText = R.string.tooltips_close_to_save,
+                bold = listOf(R.string.tooltips_tap_translation_substring_save_and_study)
             )
-            TapTranslation -> ToolTipInfo(
-                text = "${this?.getString(R.string.tooltips_tap_translation)}\n\n${this?.getString(R.string.tooltips_close_to_save)}",
-                bold = arrayListOf(this?.getString(R.string.tooltips_tap_translation_substring_save_and_study))
+            FirstTorriTra -> infoOf(
+                text = R.string.tooltips_first_torritra,
+                bold = listOf(R.string.tooltips_first_torritra_substring_yellow)
             )
-            FirstTorriTra -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_first_torritra),
-                bold = arrayListOf(this?.getString(R.string.tooltips_first_torritra_substring_yellow)),
+            UpdateStatus -> infoOf(R.string.tooltips_update_status)
+            SaveAllWords -> infoOf(
+                text = R.string.tooltips_save_all_words,
+                bold = listOf(
+                    R.string.tooltips_save_all_words_substring_save,
+                    R.string.tooltips_save_all_words_substring_review
+                )
             )
-            UpdateStatus -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_update_status),
-            )
-            SaveAllWords -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_save_all_words),
-                bold = arrayListOf(
-                    this?.getString(R.string.tooltips_save_all_words_substring_save),
-                    this?.getString(R.string.tooltips_save_all_words_substring_review)
-                ),
-            )
-            BlueWordsTurnWhite -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_blue_words_turn_white),
-                bold = arrayListOf(this?.getString(R.string.tooltips_blue_words_turn_white_substring_blue_words_turn_white))
+            BlueWordsTurnWhite -> infoOf(
+                text = R.string.tooltips_blue_words_turn_white,
+                bold = listOf(R.string.tooltips_blue_words_turn_white_substring_blue_words_turn_white)
             )
             // This is the only step that sets showSwipe. The other fields keep their defaults.
-            SwipeToFinishPage -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_swipe_to_finish_page),
-                showSwipe = true
+            SwipeToFinishPage -> infoOf(R.string.tooltips_swipe_to_finish_page, showSwipe = true)
+            CheckDictionary -> infoOf(
+                text = R.string.tooltips_check_dictionary,
+                bold = listOf(R.string.tooltips_check_dictionary_substring_check_a_dictionary)
             )
-            CheckDictionary -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_check_dictionary),
-                bold = arrayListOf(this?.getString(R.string.tooltips_check_dictionary_substring_check_a_dictionary))
-            )
-            RelatedPhrase -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_gray_shading),
-                bold = arrayListOf(
-                    this?.getString(R.string.tooltips_gray_shading_substring_tap_again),
-                    this?.getString(R.string.tooltips_gray_shading_substring_phrases)
+            RelatedPhrase -> infoOf(
+                text = R.string.tooltips_gray_shading,
+                bold = listOf(
+                    R.string.tooltips_gray_shading_substring_tap_again,
+                    R.string.tooltips_gray_shading_substring_phrases
                 )
             )
-            CreatePhrase -> ToolTipInfo(
-                    text = this?.getString(R.string.tooltips_create_phrase),
-                    bold = arrayListOf(this?.getString(R.string.tooltips_create_phrase_substring_add_torritra))
-                )
-            OpenPhrase -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_open_phrase)
+            CreatePhrase -> infoOf(
+                text = R.string.tooltips_create_phrase,
+                bold = listOf(R.string.tooltips_create_phrase_substring_add_torritra)
             )
-            SentenceMode -> ToolTipInfo(
-                text = this?.getString(R.string.tooltips_sentence_mode)
-            )
+            OpenPhrase -> infoOf(R.string.tooltips_open_phrase)
+            SentenceMode -> infoOf(R.string.tooltips_sentence_mode)
             // The text is a fixed literal, so it is the same in every locale and does not depend
             // on the Context.
             Finished -> ToolTipInfo(
@@ -157,4 +145,26 @@
 
         }
     }
+
+    /**
+     * Builds the content of a step from string resource ids, resolving each against this context.
+     * A secondText follows text after a blank line. Without a Context a single text is null, while
+     * a text in two parts reads "null" for each part.
+     */
+    private fun Context?.infoOf(
+        text: Int,
+        secondText: Int? = null,
+        bold: List<Int> = emptyList(),
+        image: ToolTipImage? = null,
+        showSwipe: Boolean = false
+    ): ToolTipInfo = ToolTipInfo(
+        text = if (secondText == null) {
+            this?.getString(text)
+        } else {
+            "${this?.getString(text)}\n\n${this?.getString(secondText)}"
+        },
+        bold = bold.mapTo(arrayListOf<String?>()) { this?.getString(it) },
+        image = image,
+        showSwipe = showSwipe
+    )
 }
